When the picker on screen 7 holds more codes than fit on one screen, nothing shows that more rows lie above or below the visible grid. The title bar shows only the chosen code, with no hint of where it sits in the list or how long the list is. A user paging through a long set of codes cannot tell how far they are from the start or the end. The picker should show the cursor's position out of the total in the title bar. When the grid overflows the screen, it should also show a scroll indicator for the visible part. The other screens that share the title bar must look exactly as before.

Today `paint` clamps `selected`, copies the code under it into `choice`, and draws the title bar through `title(g, choice)`. It then sizes a grid. Every cell is as large as the biggest image, or as wide as the widest text code capped at a third of the screen. `cols` is the screen width divided by the cell width, and `rows` is the height left under the title divided by the cell height. `top` is adjusted so the row holding `selected` stays on screen, and only the codes from `top * cols` up to `(top + rows) * cols` are painted. Everything outside that window is simply not drawn, and the screen gives no sign that it exists.

The title bar is the one place that says anything about the list, and it says only which code is chosen. With a short list that is enough, because the whole list is visible. With a long one, pressing down moves the cursor until `top` shifts, the grid jumps by a row, and the user is left guessing how many rows remain. `pageUp` and `pageDown` move by `cols * rows` codes at a time. Without any indicator, the user cannot judge how many pages there are.

I want two things, both serving the same purpose of showing where the user is in the list. The first is a position counter at the right end of the title bar, in the form "13/40". It appears whenever the list is not empty, because even in a list that fits on one screen it is useful to know the count. The second is a thin scroll bar at the right edge of the grid. It is drawn only when the codes need more rows than `rows`, which is the only case where part of the list is hidden.

`title` is static and package-visible, and `MapPanel` calls it with a path as its text. That caller has no counter to show and must keep drawing exactly as it does now. So I keep the two-argument `title` and make it delegate to a three-argument form whose extra note may be null. With a null note, the three-argument form does the same work as the old body. It fills the bar with colour 4, draws the bottom line in colour 2, and draws the text in colour 3 with the bold font at 3,2, fitted to `screenWidth - 6`. The map screen is unchanged. I prefer this to adding a separate drawing call inside `paint` after `title` returns. `title` already knows the bar height and how much room the left-hand text may take. If the note were painted over the bar afterwards, it could overlap a long code name that `fitText` had been allowed to stretch across the full width.

The note is drawn in the small font, right-aligned three pixels from the edge, and centred vertically in the bar using the difference between the bar height and the small font's height. Its width plus a gap of six pixels is taken from the room given to `fitText` for the left text, so the chosen code is shortened rather than run under the counter. I clamp that room at zero. On a very narrow screen with a wide counter the subtraction could go negative, and I would rather not rely on how `fitText` treats a negative width. The font must be set back to bold before `fitText` is called. The original code sets the font first and fits afterwards, and `fitText` probably measures with the graphics' current font.

For the picker the note is `(selected + 1) + "/" + n`, or null when `n` is 0. Passing null in that case keeps an empty picker looking as it does now, an empty title bar, rather than showing a meaningless "1/0" or "0/0". `selected` is already clamped before `title` is called, so the counter never shows a position beyond the list.

The scroll bar needs space, and the grid currently claims the full width: `cw = w / cols` spreads the columns over all of `w`. If I painted the bar over the last column, it would cover codes. So when the grid overflows, it gives up a strip at the right edge. I compute `rows` first, which depends only on the height and the cell height and never on the width, so this reordering is safe. Then I compute `cols` from the full width. If `cols * rows < n`, some codes are hidden. In that case I shrink the grid width to `w - BAR - 1` and compute `cols` again from it. The final cell width is that grid width divided by `cols`. When the list fits, the grid width stays `w` and every cell lands exactly where it does today.

Recomputing `cols` with the narrower width can only lower it or leave it the same, so the list still overflows. The bar is never shown for a list that would have fit without it. The fields `cols` and `rows` keep their meaning for `moveUp`, `moveDown`, `pageUp` and `pageDown`. Those methods move by whatever grid was last painted, so after the change they move by the columns actually on screen, which is what the user sees.

The bar itself is a small private helper. It fills the track over the height under the title with colour 4, the same colour as the selection and the title bar. It then fills the thumb in colour 3, the text colour, so it stands out against the track. The thumb height is the track height scaled by visible rows over total rows, with a minimum of the bar's width so it never vanishes, and it never exceeds the track. The total is `(n + cols - 1) / cols`. The thumb's offset is the free track length scaled by `top` over `total - visible`.

An edge case needs care there. `top` persists between paints, and it is only pushed down when the selected row falls below the window, or pulled up when it rises above it. Suppose the server sends a shorter list while `top` sits near the end. The selected row can then stay inside the window while `top` is larger than `total - visible`. An unclamped offset would then push the thumb past the bottom of the track, so I clamp `top` to that range inside the helper. The helper is only called when the grid overflows, so `total` is greater than `visible` and `total - visible` is at least one. The helper still guards against a zero divisor and an empty box, since it costs nothing.

Here is a worked example. Say the screen is 176 wide and 208 high, the title bar is 18 high, and the cells come out 22 square. Then `rows` is 190 / 22 = 8 and `cols` is 176 / 22 = 8.

With 40 codes, 8 × 8 = 64 holds them all, so nothing about the grid changes. With the cursor on the thirteenth code, the title now shows the code at the left and "13/40" at the right, where before it showed only the code.

With 100 codes, 64 is too few. The grid width becomes 176 − 4 − 1 = 171, `cols` becomes 7, and cells are 24 wide. There are 15 rows in all. With the cursor on code index 60, its row is 8, so `top` becomes 1. The thumb is max(4, 190 × 8 / 15) = 101 pixels high and starts (190 − 101) × 1 / 7 = 12 pixels below the title, with "61/100" in the bar. Before the change the same list showed 8 columns over the full width, the chosen code in the title, and no sign of the other 36 codes.

A test, or a check on a device, should pin down four things. The map screen's title must be pixel-for-pixel the same as before. A picker whose codes fit on one screen must lay out its cells exactly as before and show only the counter. An overflowing picker must show the bar and never paint a cell under it. The thumb must reach the bottom of the track exactly when the last row is visible, including right after the list has shrunk. The empty picker should still show a blank title. The class comment and `paint`'s comment now describe the counter and the bar, since neither currently mentions them.

@@ -13,7 +13,9 @@
 /**
  * DataStore - the picker of screen 7: the codes the server sent (pickerCodes), each shown by its
  * image (the name at the same place in imageNames) or else as text. The code under the cursor
- * is choice, which the append command puts into the compose box. The thread fetches the images
+ * is choice, which the append command puts into the compose box. The title bar shows the chosen
+ * code with its place in the list, and a scroll bar at the right edge shows which part of the
+ * list is on the screen when the codes need more rows than fit. The thread fetches the images
  * when it is woken: by MainCanvas.wakeUp, or by paint once the codes changed or the cache was
  * dropped.
  */
@@ -36,6 +38,8 @@
     private int top;
     /** Number of codes the cache was built for. */
     private int loaded = -1;
+    /** Width of the scroll bar at the right edge, drawn when the codes do not fit on one screen. */
+    private static final int BAR = 4;
 
     public DataStore(MainCanvas canvas) {
         this.canvas = canvas;
@@ -131,7 +135,10 @@
         return go(selected + cols * rows);
     }
 
-    /** paint - the codes as a grid over the whole screen, the chosen one in the title. */
+    /**
+     * paint - the codes as a grid over the whole screen, the chosen one in the title with its
+     * place in the list, and a scroll bar at the right edge when the rows do not all fit.
+     */
     public void paint(Graphics g) {
         Hashtable h = cache;
         if (h == null || loaded != pickerCodes.size()) {
@@ -152,7 +159,7 @@
         choice = n == 0 ? "" : (String) codes.elementAt(selected);
         g.setClip(0, 0, w, sh);
         StringResources.fillBackground(g, 0, 0, w, sh);
-        int y0 = title(g, choice);
+        int y0 = title(g, choice, n == 0 ? null : (selected + 1) + "/" + n);
         // every cell fits the largest image or code
         int cw = f.getHeight();
         int ch = f.getHeight();
@@ -163,9 +170,16 @@
         }
         cw += 6;
         ch += 6;
-        cols = Math.max(1, w / cw);
         rows = Math.max(1, (sh - y0) / ch);
-        cw = w / cols;
+        // when the codes need more rows than the screen holds, the grid gives up a strip at the
+        // right edge for the scroll bar
+        int gw = w;
+        cols = Math.max(1, gw / cw);
+        if (cols * rows < n) {
+            gw = w - BAR - 1;
+            cols = Math.max(1, gw / cw);
+        }
+        cw = gw / cols;
         int r = selected / cols;
         if (r < top) {
             top = r;
@@ -190,10 +204,21 @@
                         y + (ch - f.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             }
         }
+        if (gw < w) {
+            scrollBar(g, gw + 1, y0, BAR, sh - y0, top, rows, (n + cols - 1) / cols);
+        }
     }
 
     /** title - a title bar with text at the top of the screen; returns its height. */
     static int title(Graphics g, String text) {
+        return title(g, text, null);
+    }
+
+    /**
+     * title - a title bar with text at the left and, unless it is null, note at the right of the
+     * top of the screen; the text gives up the room the note takes. Returns the bar's height.
+     */
+    static int title(Graphics g, String text, String note) {
         Font b = MainCanvas.boldFont;
         int th = b.getHeight() + 4;
         g.setColor(StringResources.getColor(4));
@@ -201,9 +226,35 @@
         g.setColor(StringResources.getColor(2));
         g.drawLine(0, th - 1, MainCanvas.screenWidth, th - 1);
         g.setColor(StringResources.getColor(3));
+        int room = MainCanvas.screenWidth - 6;
+        if (note != null) {
+            Font s = MainCanvas.smallFont;
+            g.setFont(s);
+            g.drawString(note, MainCanvas.screenWidth - 3, (th - s.getHeight()) / 2,
+                    Graphics.TOP | Graphics.RIGHT);
+            room = Math.max(0, room - s.stringWidth(note) - 6);
+        }
         g.setFont(b);
-        g.drawString(MainCanvas.fitText(text == null ? "" : text, MainCanvas.screenWidth - 6, g), 3, 2,
+        g.drawString(MainCanvas.fitText(text == null ? "" : text, room, g), 3, 2,
                 Graphics.TOP | Graphics.LEFT);
         return th;
     }
+
+    /**
+     * scrollBar - a track filling the box at x, y of bw by bh, with a thumb for the visible rows
+     * of the list: visible rows starting at row first, out of total rows in all.
+     */
+    private static void scrollBar(Graphics g, int x, int y, int bw, int bh, int first, int visible, int total) {
+        if (bw <= 0 || bh <= 0 || total <= visible) {
+            return;
+        }
+        // after the list shrank, top may still lie past the last full window
+        first = Math.max(0, Math.min(first, total - visible));
+        int th = Math.min(bh, Math.max(bw, bh * visible / total));
+        int ty = y + (bh - th) * first / (total - visible);
+        g.setColor(StringResources.getColor(4));
+        g.fillRect(x, y, bw, bh);
+        g.setColor(StringResources.getColor(3));
+        g.fillRect(x, ty, bw, th);
+    }
 }
